Disposing a self-repeating task does not reliably stop it. If dispose happens while a run is in progress, for instance from inside the task itself, that run still asks the executor for another one, and on a pool with a free thread the task can execute again after it was disposed. If the executor has been shut down by then, the refused submission surfaces as an error although the chain was ended on purpose. Once disposed, the task should not start again and ending it should be quiet. Genuine task failures, and refusals while the chain is still live, must keep being reported and rethrown.

The heart of this class is call(): it records the current thread in runnerThread, runs the task, clears runnerThread, and then goes straight to executor.submit(this). Nothing between entering the method and that submission asks whether the chain has been disposed. The answer is cheap to get, because isDisposed() just compares periodicFuture with CANCELLED, and the class comment says both references hold that sentinel after dispose. The state is there; call() simply does not consult it at the two moments when it matters.

Take a task that disposes its own chain on its first execution, on an executor with a spare thread. Today the task returns, runnerThread becomes null, and executor.submit(this) queues a second run even though periodicFuture already holds CANCELLED. The loop that follows reads runnerFuture into f2 and is probably where that extra run gets cancelled, but by then a spare thread may have picked it up and entered task.run(). The execution count can be 2 where 1 is expected. With the change, the check after the task sees CANCELLED, no submission takes place, and the count stays at 1.

The second example is the same task, but with the executor shut down right after dispose while the run is still finishing. With the usual abort policy, executor.submit(this) throws RejectedExecutionException. That lands in the catch for Throwable, which passes it to ErrorReporter.report and throws it again. So an orderly shutdown yields an error report for something nobody did wrong. Under the new code the submission is not attempted when dispose is already visible, and call() returns null.

A check before submitting is not enough by itself, since dispose and a shutdown can both slip in between the check and the submit. I therefore also look at the refusal: if RejectedExecutionException arrives and isDisposed() is true, the chain ends without a report; if it is false, the same exception goes on to the existing catch block. The order matters here. An executor shut down under a live chain is a real fault, and hiding it would leave a periodic task silently dead. Only the rejection type gets this treatment, so anything else thrown by the submission is handled as before.

The remaining opening is a run that is already queued, or just being picked up, when dispose happens. Cancelling its Future normally prevents it from starting, but the Future may not have been published yet, so I do not want to depend on that alone. A check at the top of call(), before runnerThread is assigned, makes such a run return null without reaching the task. Because it returns before the assignment, there is no thread reference to clean up.

I considered widening the catch block so that it drops every exception once the chain is disposed. That would be shorter, but it would also swallow a genuine failure from a task that disposes itself and then throws, and that still deserves a report. Keeping the decision in a small private method around the submission limits the silence to the one case that means nothing. The method returns null when there is no next run, and call() stops there instead of carrying a null Future into the publishing loop. I leave that loop alone, because a dispose landing just after a successful submit still needs it.

Two comments have to follow the behaviour. The one in the catch block says that failures from resubmission are reported and rethrown, which no longer holds for a refusal after dispose. The class comment should also say what a disposed chain does. Signatures and public fields keep their shape, and a live chain still runs, submits and publishes in the same order; the one addition on that path is a couple of atomic reads per run.

Tests should pin down four things. Calling call() after dispose leaves the task unexecuted. A task that disposes itself causes no submission at all. An executor that disposes the chain and then refuses the submission makes call() return null with nothing thrown. An executor that refuses while the chain is live still makes call() throw RejectedExecutionException. A hand-written executor stub makes all of these deterministic without sleeping or racing threads.

@@ -2,12 +2,16 @@
  * Runs a task repeatedly by resubmitting itself to the executor after each run, and lets the whole
  * chain be cancelled through dispose. Once disposed, periodicFuture and runnerFuture both hold the
  * shared CANCELLED sentinel, and each new run's Future is published into runnerFuture.
+ *
+ * A disposed chain ends quietly: a run that starts after dispose skips the task, and a run that was
+ * under way at that moment does not lead to another execution of the task.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,8 +52,29 @@
     return periodicFuture.get() == CANCELLED;
   }
 
+  // Submits the next run, or returns null when the chain has been disposed and ends here.
+  private Future submitNext() {
+    if (isDisposed()) {
+      return null;
+    }
+    try {
+      return executor.submit(this);
+    } catch (RejectedExecutionException ex) {
+      // The executor may be shut down right after dispose, between the check above and the submit.
+      // Refusing a run that nobody wants any more is not a failure.
+      if (isDisposed()) {
+        return null;
+      }
+      throw ex;
+    }
+  }
+
   @Override
   public final Object call() {
+    if (isDisposed()) {
+      // This run was already on its way when dispose was called, so it must not reach the task.
+      return null;
+    }
     runnerThread = Thread.currentThread();
     try {
       try {
@@ -57,7 +82,11 @@
       } finally {
         runnerThread = null;
       }
-      Future future = executor.submit(this);
+      Future future = submitNext();
+      if (future == null) {
+        // Disposed during the run, so there is nothing to publish.
+        return null;
+      }
       while (true) {
         AtomicReference runner = this.runnerFuture;
         Future f2 = (Future) runner.get();
@@ -72,7 +101,8 @@
         }
       }
     } catch (Throwable ex) {
-      // Failures from the task or from resubmission are reported, then rethrown.
+      // Failures from the task or from resubmission are reported, then rethrown. A resubmission
+      // refused after dispose does not get here, see submitNext.
       runnerThread = null;
       ErrorReporter.report(ex);
       throw ex;
